PlayerMoveUpdate spells out its record layout six times: three read methods repeat the same four reads with the same scaling factors, and three write methods repeat the same writeFields call. A slip in any one copy would make the paths disagree silently, and nothing says which read factor belongs with which write factor. We want the layout and its scaling stated once, with every read and write path following it. Stored field values, read order, values written, and exception wrapping must stay as they are. The constant argument each reader hands to the buffer may become uniform.

The class keeps four integers, and every one of them is held in a scaled form. A reader takes a value from the Buffer and multiplies it by a large odd constant before storing it; a writer multiplies the stored value by a different constant before handing it to writeFields. That arrangement is fine in itself. What bothers me is how often it is written down: readHeader, readFooter and readBody each contain the full sequence of four reads, and writeBody, writeHeader and flush each contain the full writeFields call.

That makes twelve read statements and three long argument lists that have to agree with each other. The comment in readHeader already warns that its order must match the other two readers, because swapping two reads would shift the bytes of every later field. The comment in writeBody similarly says that its call is the same as the one in writeHeader and flush. Both comments ask a person to keep copies in step, and the code can do that by itself.

The factors are the other weak point. A wrong digit in 753005921 in one reader would compile, would consume the right number of bytes, and would still produce a wrong originZ when written. Nothing in the file says that 753005921 on the read side goes with -40538463 on the write side. I multiplied the four pairs out in 32-bit arithmetic, and each product wraps to exactly 1, so every pair really is a multiplier and its inverse. That is the fact worth recording beside the numbers.

So I want one private method that performs the four reads, one private method that makes the writeFields call, and named constants that put each store factor next to its load factor. The six overrides then delegate. Their signatures stay as they are, including the unused dummy parameters on writeBody and readBody, since the superclass and other code in the package probably depend on them.

I considered having readFooter and readBody simply call readHeader, and writeBody and flush call writeHeader. It is shorter, but it ties overridable methods together: a subclass that changed readHeader would change the other two without meaning to. Private methods avoid that. I also considered holding the fields in plain form and dropping the factors altogether, but the fields are package-private, so other classes may read originX and apply the load factor themselves. The stored representation has to stay.

Take a record whose short is 1, whose int is 1 and whose two bytes are 1 and 2. Under the present lines any of the readers leaves originX at 1996866273, originY at -881589213, originZ at 753005921 and flags at 1429379554, which is 2 times -1432793871 after wrapping. flush then multiplies these back and passes 1, 1, 1 and 2 to writeFields, followed by -1907506826. Under the new lines the same constants are applied in the same order, so both the stored values and the five arguments are identical.

The second case is an object that has not been read into yet. Today originX starts at the bare literal -1996866273, and a writer multiplies it by 1902051617 and gets -1, while the other three fields are zero and are written as zero. With the store factor named, the initial value can be expressed as -1 times that factor, which is the same integer but shows what it means. The written result remains -1, 0, 0, 0, and a short comment can say that -1 stands until the first read.

One detail does differ between the readers: the extra integer passed to the buffer methods. readInt receives -1028251641 in readHeader, 1296384133 in readFooter and 2050933278 in readBody, and the readUnsignedByte calls vary in the same way. Those numbers never reach a field, since only the return value is scaled and stored. A shared method needs one set, and I take the set from readHeader, because each of its values is already passed to the same Buffer method today. Whether Buffer treats all of these values alike still has to be checked; probably it does, given that the three readers are meant to consume one layout. Threading three extra arguments through the shared method would only preserve noise.

Exception behaviour needs some care. writeBody and readBody catch RuntimeException and rethrow it through ErrorWrapper with their own tags, whereas the other four let failures through untouched. The shared methods therefore must not catch anything. With the try blocks left where they are, a failure during readBody is still wrapped with the tag it has now, and a failure during readFooter still surfaces raw. The only visible trace is one additional frame in the stack.

Partial reads matter too. At present each field is assigned as soon as its value has been read, so if the buffer throws on the last byte, originX, originY and originZ already hold the new record and flags keeps its old value. I keep direct assignment in the same sequence instead of collecting the values in locals first. Committing all four at once might be tidier, but it would be a change of behaviour that nobody has asked for here.

ProtocolCodec is the superclass, and a private method whose signature matched an inherited one would either fail to compile or cause confusion, so I give both methods names specific to this record: readMoveFields and writeMoveFields. The header comment describes the readers and writers as separate parties to the same layout, and it should now say where that layout lives. The ordering warning belongs with the shared reads, where it can explain the byte positions without asking anyone to compare three methods.

A test should feed the same eight bytes to each reader on a fresh object and assert that all four stored fields match across the three, using the values above. It should then call each writer with a recording SettingSource and check for 1, 1, 1, 2 and the trailing constant. A fresh object written without any read should give -1 and three zeros. Finally, a buffer that fails on its last byte should leave the first three fields updated, with wrapping seen only through readBody.

@@ -1,8 +1,10 @@
 /*
  * Holds four integers, originX, originY, originZ and flags, which its read methods fill from a
  * Buffer and its write methods hand to a SettingSource. readHeader, readFooter and readBody all
- * consume the same layout in the same order: an unsigned short, an int, then two unsigned bytes.
- * writeBody, writeHeader and flush all pass the four fields to writeFields in one fixed order.
+ * delegate to readMoveFields, the one place that states the layout: an unsigned short, an int,
+ * then two unsigned bytes. writeBody, writeHeader and flush all delegate to writeMoveFields, which
+ * passes the four fields to writeFields in one fixed order. The fields are held scaled; the
+ * factors for storing and loading them are the paired constants at the top of the class.
  * Static helpers sit alongside: a rectangle-overlap marker over the client's entry table, a
  * sort-key getter and a code-to-RecordKind lookup.
  */
@@ -11,8 +13,22 @@
 public class PlayerMoveUpdate extends ProtocolCodec {
 
     static final int SIZE_CODE = 44;
+
+    // Every field is held multiplied by its STORE factor and is multiplied by its LOAD factor on
+    // the way out. The two factors of a pair are inverses in 32-bit arithmetic (their product
+    // wraps to 1), so neither may be changed without the other.
+    private static final int ORIGIN_X_STORE = 1996866273;
+    private static final int ORIGIN_X_LOAD = 1902051617;
+    private static final int ORIGIN_Y_STORE = -881589213;
+    private static final int ORIGIN_Y_LOAD = -1157706869;
+    private static final int ORIGIN_Z_STORE = 753005921;
+    private static final int ORIGIN_Z_LOAD = -40538463;
+    private static final int FLAGS_STORE = -1432793871;
+    private static final int FLAGS_LOAD = -318757871;
+
     final GameNodeList list;
-    int originX = -1996866273;
+    // Stands for -1 until the first read.
+    int originX = -1 * ORIGIN_X_STORE;
     int originY;
     int originZ;
     int flags;
@@ -20,9 +36,9 @@
     @Override
     void writeBody(SettingSource dst, int dummy) {
         try {
-            // Same call as writeHeader and flush, so all three produce identical output; runtime
-            // failures are rethrown wrapped with a tag for this method.
-            dst.writeFields(1902051617 * originX, -1157706869 * originY, -40538463 * originZ, flags * -318757871, -1907506826);
+            // Unlike writeHeader and flush, runtime failures are rethrown wrapped with a tag for
+            // this method.
+            writeMoveFields(dst);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "fn.ax(" + ')');
         }
@@ -30,17 +46,34 @@
 
     @Override
     void writeHeader(SettingSource dst) {
-        dst.writeFields(1902051617 * originX, -1157706869 * originY, -40538463 * originZ, flags * -318757871, -1907506826);
+        writeMoveFields(dst);
+    }
+
+    // The single write path behind writeBody, writeHeader and flush. Failures are left to the
+    // caller, since only writeBody wraps them.
+    private void writeMoveFields(SettingSource dst) {
+        dst.writeFields(
+                originX * ORIGIN_X_LOAD,
+                originY * ORIGIN_Y_LOAD,
+                originZ * ORIGIN_Z_LOAD,
+                flags * FLAGS_LOAD,
+                -1907506826);
     }
 
     @Override
     void readHeader(Buffer src) {
-        // Read order must match readFooter and readBody, since swapping two reads would shift
-        // every later field's bytes.
-        originX = src.readUnsignedShortReversed(-986513430) * 1996866273;
-        originY = src.readInt(-1028251641) * -881589213;
-        originZ = src.readUnsignedByte(865662078) * 753005921;
-        flags = src.readUnsignedByte(1381846834) * -1432793871;
+        readMoveFields(src);
+    }
+
+    // The single read path behind readHeader, readFooter and readBody. The order of the reads is
+    // the layout itself: swapping two of them would shift every later field's bytes. Each field is
+    // assigned as soon as it is read, so a failure part way keeps the fields read before it.
+    // Failures are left to the caller, since only readBody wraps them.
+    private void readMoveFields(Buffer src) {
+        originX = src.readUnsignedShortReversed(-986513430) * ORIGIN_X_STORE;
+        originY = src.readInt(-1028251641) * ORIGIN_Y_STORE;
+        originZ = src.readUnsignedByte(865662078) * ORIGIN_Z_STORE;
+        flags = src.readUnsignedByte(1381846834) * FLAGS_STORE;
     }
 
 
@@ -62,10 +95,7 @@
 
     @Override
     void readFooter(Buffer src) {
-        originX = src.readUnsignedShortReversed(-986513430) * 1996866273;
-        originY = src.readInt(1296384133) * -881589213;
-        originZ = src.readUnsignedByte(1444869334) * 753005921;
-        flags = src.readUnsignedByte(1746876632) * -1432793871;
+        readMoveFields(src);
     }
 
     public static int getSortKey(ListState mapChunkData) {
@@ -75,10 +105,7 @@
     @Override
     void readBody(Buffer src, byte dummy) {
         try {
-            originX = src.readUnsignedShortReversed(-986513430) * 1996866273;
-            originY = src.readInt(2050933278) * -881589213;
-            originZ = src.readUnsignedByte(1631593621) * 753005921;
-            flags = src.readUnsignedByte(1942453745) * -1432793871;
+            readMoveFields(src);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "fn.ac(" + ')');
         }
@@ -91,7 +118,7 @@
 
     @Override
     void flush(SettingSource dst) {
-        dst.writeFields(1902051617 * originX, -1157706869 * originY, -40538463 * originZ, flags * -318757871, -1907506826);
+        writeMoveFields(dst);
     }
 
     public static RecordKind lookupType(int code, int dummy) {
